The splash screen disappears as soon as the session check answers. On a device where the check returns almost at once, the splash layout flashes for a fraction of a second before the login or main screen replaces it, which looks like a glitch. The splash should stay visible for at least one second from its creation before moving on. If the user leaves the splash before that second is up, it must not suddenly open another screen over whatever they went to. Coming back should still end on the right screen.

Right now `showMainScreen` and `showLoginScreen` act the moment the presenter calls them. Each one asks the navigator to open the target screen with the back stack cleared, then calls `finish()`. The class comment says the presenter reads the session on every resume, so the call probably arrives very soon after `onResume`, often within the same frame. Nothing keeps `R.layout.activity_splash` on screen for any length of time. How long the user sees the splash depends only on how quickly the session can be read.

What I want is a floor, not a fixed pause. If the check is slow, navigation should happen as soon as it answers. If the check is fast, navigation should wait until the splash has been up for one second. I'll measure that second from `onCreate`, because that is about when the splash is first drawn. I'll take the time from `SystemClock.uptimeMillis()`, since that is the clock `Handler.postAtTime` uses. That lets me post the navigation for `createdAtUptime + MIN_SPLASH_DISPLAY_TIME` directly. I don't have to work out a remaining delay, and a target time already in the past simply runs on the next pass of the main looper.

The code suggests a simpler option: delay inside the presenter, or post with a fixed `postDelayed(1000)`. A fixed delay adds a full second even when the check itself took 800 ms, so the splash ends up far longer than it needs to be. Putting the timing in the presenter would spread a purely visual concern into the presentation layer, and the view would still need the handler to cancel it. Since the problem is how the screen looks, the view keeps the timing, and the presenter contract (`showMainScreen`, `showLoginScreen`) stays exactly as it is.

Cancelling is where the real work is. Once navigation is deferred, the user can press home during the wait. Without a cancel, the runnable would later start the main screen and bring the app back to the front. So I'll drop any pending navigation in a new `onPause`, and also in `onDestroy` before `detachView`, so nothing runs against a destroyed activity. Dropping it on pause loses nothing. The presenter reads the session again on the next resume and calls the view again, and by then the target time has passed, so navigation follows at once.

I'll keep only one navigation pending. A second request, for example from a second resume, replaces the first instead of queueing next to it. That way the app never starts two screens or calls `finish()` twice. The wrapper runnable clears `pendingNavigation` before it runs the real navigation, so cancelling afterwards is a harmless no-op. Both show methods pass their existing two steps through the same helper, using `SplashActivity.this` as the context, so what gets opened and the `finish()` afterwards stay the same. I'll write anonymous `Runnable` classes rather than lambdas so I don't assume a language level the file doesn't already use.

Two examples. Say the activity is created at uptime 10,000 ms and the presenter calls `showMainScreen` at 10,120. Today the main screen opens at 10,120. With the new code the navigation is posted for 11,000 and runs 880 ms later. Now say the user presses home at 10,500. Today they would already have left the splash at 10,120. With the new code the pending post is removed in `onPause`, so nothing happens. When they return at 15,000, the presenter calls `showMainScreen` again, the target of 11,000 is already past, and navigation runs immediately.

Rotation rebuilds the activity, and `onCreate` records a new creation time, so the one-second floor starts over. That seems acceptable for a launcher screen, and it is simpler than saving the timestamp in the bundle. `startAfterFiveSessionsService` and `showTutorial` don't navigate, so they stay immediate. The service is still started as soon as the presenter asks, and the tutorial still reports itself finished right away, so whatever the presenter does next goes through the deferred path like any other navigation. The handler is bound to `Looper.getMainLooper()` explicitly, because the no-argument constructor is deprecated on newer platforms.

The class comment needs updating so it no longer implies the user is sent on immediately. The new constant gets a short comment explaining why it exists. The imports pick up `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the `Bundle` import already there.

For tests, I'd build the activity under Robolectric with a session that leads to the main screen. I'd check that no next activity has started while the main looper clock is just under one second, and that it has started once the clock reaches one second. A second case would pause the activity before the second is up, advance the clock, and assert that nothing was started. Resuming it should then navigate without any further wait. The existing setup of the splash in the timed-prompts test only needs the service start, which still happens synchronously, so it should be unaffected. That still has to be checked against how that test drives the looper.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.allero.R;
 import com.allero.app.common.activity.InjectableActivity;
@@ -19,7 +22,8 @@
 
 /**
  * The launcher. SplashPresenter reads the session on every resume and sends the user to the login
- * screen or, with a session, to the main screen.
+ * screen or, with a session, to the main screen, once the splash has been on screen for at least
+ * MIN_SPLASH_DISPLAY_TIME.
  */
 public class SplashActivity extends InjectableActivity implements SplashView {
 
@@ -30,7 +34,17 @@
   private static final int ELAPSED_TIME_BEFORE_SHOWING_SHARE_TIP = 3 * 60 * 1000;
 
   @Inject SplashPresenter presenter;
+  /**
+   * The shortest time the splash stays on screen, counted from its creation, so that a quick
+   * session check does not make it flash by.
+   */
+  private static final long MIN_SPLASH_DISPLAY_TIME = 1000;
+
   @Inject Navigator navigator;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private long createdAtUptime;
+  private Runnable pendingNavigation;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, SplashActivity.class);
@@ -38,6 +52,7 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    createdAtUptime = SystemClock.uptimeMillis();
     presenter.attachView(this);
   }
 
@@ -46,7 +61,13 @@
     presenter.onResume();
   }
 
+  @Override protected void onPause() {
+    cancelPendingNavigation();
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
+    cancelPendingNavigation();
     presenter.detachView();
     super.onDestroy();
   }
@@ -75,12 +96,42 @@
   }
 
   @Override public void showMainScreen() {
-    navigator.showMainScreenAndClear(this);
-    finish();
+    navigateWhenShownLongEnough(new Runnable() {
+      @Override public void run() {
+        navigator.showMainScreenAndClear(SplashActivity.this);
+        finish();
+      }
+    });
   }
 
   @Override public void showLoginScreen() {
-    navigator.showLoginScreenAndClear(this);
-    finish();
+    navigateWhenShownLongEnough(new Runnable() {
+      @Override public void run() {
+        navigator.showLoginScreenAndClear(SplashActivity.this);
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Runs the navigation once the splash has been on screen for MIN_SPLASH_DISPLAY_TIME. A newer
+   * request replaces one still waiting; pausing drops it, and the next resume asks again.
+   */
+  private void navigateWhenShownLongEnough(final Runnable navigation) {
+    cancelPendingNavigation();
+    pendingNavigation = new Runnable() {
+      @Override public void run() {
+        pendingNavigation = null;
+        navigation.run();
+      }
+    };
+    handler.postAtTime(pendingNavigation, createdAtUptime + MIN_SPLASH_DISPLAY_TIME);
+  }
+
+  private void cancelPendingNavigation() {
+    if (pendingNavigation != null) {
+      handler.removeCallbacks(pendingNavigation);
+      pendingNavigation = null;
+    }
   }
 }
